In ActivityVoiceBindingImpl, every condition in executeBindings has to repeat the full-refresh bit 0x400 next to its own bits. A new view update that forgets it would silently be skipped on the first pass and after invalidateAll. The choice between visible and gone is also written out separately for the answer button, the accept and refuse pair and the loading heart.

Please have the full-refresh rule and the visibility choice each stated in one place, with comments that match. This is clean-up only: every view must end up with the same content and visibility as today, for any combination of pending flags.

executeBindings takes the pending flags and walks through a series of conditions, one for each group of view updates. Each condition tests a mask that mixes two things: the bits of the values it depends on, and the full-refresh bit 0x400. So the status text is tested with 0x402, the muted box with 0x404, the caller with 0x401, and so on through all ten conditions. The rule that a full refresh updates everything is never stated in code; it only emerges from ten literals that all happen to contain the same bit.

That is the weakness I want to remove. invalidateAll stores 0x400 and nothing else, and its comment relies on every mask including that bit. If someone adds an eleventh condition and writes only the bit of the new value, the code compiles and works whenever the setter is called, but the view is left alone after invalidateAll. Such a mistake is easy to make and hard to notice, because the ordinary path looks fine.

The simplest cure is to interpret the full-refresh bit once, before any condition is tested. After the flags have been taken, if 0x400 is among them I replace the local value with all bits set. From then on each condition needs only its own bits, and any condition added later takes part in a full refresh without its author having to think about it. I also give the bit a name, FULL_REFRESH, since both invalidateAll and executeBindings depend on it and should visibly mean the same thing.

I considered having invalidateAll store all bits instead, which would need no expansion step. I prefer not to, because mDirtyFlags is a public field and its value after invalidateAll is 0x400 today; changing that would alter something other code could observe. I also considered a small method that tests a mask together with the full-refresh bit. It would work, but every condition would still have to go through it, so a plain mask test could slip in and bring the same trap back. Expanding the local copy protects even a plain test.

A full refresh shows the equivalence. With only 0x400 pending, the accept and refuse condition currently computes 0x400 & 0x428, which is 0x400 and therefore non-zero, so it runs. In the new form the local value becomes all ones, and ANDing that with 0x28 gives 0x28, also non-zero. The same holds for the other nine conditions, since every current mask contains 0x400 and every new one has at least one bit. A full refresh therefore still runs all of them, in the same order.

A single setter shows the other half. setCaller leaves 0x1 pending if nothing else is waiting. Today 0x1 & 0x401 is 0x1, so coinText and avatarImage are refreshed, while 0x1 & 0x402 is zero and the status text is left alone. With the new masks, 0x1 & 0x1 is 0x1 and 0x1 & 0x2 is zero, which is the same outcome. The expansion does not happen, because 0x1 & 0x400 is zero. A bit that no condition tests, such as 0x800, likewise still triggers no view update by itself.

Mixed states need no special treatment. If 0x410 is pending, because a connection value arrived after invalidateAll, the full-refresh bit wins and everything runs, as it does now. The starting value of mDirtyFlags, with every bit set, also contains 0x400 and so means a full pass under either form. The expansion touches only the local variable, outside the synchronized block, so it takes nothing away from the protection the lock gives to setters called during a pass.

The second repetition is visibility. The answer button, the accept and refuse pair and the loading heart each spell out the same choice between View.VISIBLE and View.GONE. I move that choice into a small private helper, setShown, which takes the view and a plain boolean. The unboxing stays at the call sites, so it remains clear which value is treated as false when unset, and the accept and refuse condition can still combine two values before asking for a result.

That combination deserves care. With isRinging true and isSpeakerOn unset, the present expression is true && !false, so the integer named ringing holds View.VISIBLE and both buttons show. In the new form ringing is a boolean holding true, and the helper turns it into View.VISIBLE for each button. With isSpeakerOn true the expression is false and both buttons become View.GONE, before and after. The mask must keep both 0x8 and 0x20, because either value can change the answer; that is why it becomes 0x28 and not a single bit.

I leave the two writes to nameText as they are apart from their masks. The title is written under 0x200 and the name under 0x2000, and when both are due the name comes second and is what shows. Collapsing them into one branch would be tempting, but anything listening to text changes on that view would then see one write fewer, and this clean-up is meant to change nothing of that sort. The order and the comment explaining it both stay.

Several comments describe the old masks and would become false. The file header says each update checks its own bit or 0x400, invalidateAll says every mask includes that bit, and the setter example cites the mask 0x401. All three need to describe the single expansion instead. The mapper that builds this class with a component and a view is unaffected, since no public signature changes.

A test worth having would set distinct values for each bound variable, run a pass after invalidateAll and check every bound view, including that the name wins over the title. A second group would set one value at a time after a clean pass and check that only its views change. For accept and refuse, it should cover all combinations of true, false and null for the two inputs, expecting both buttons visible only when isRinging is true and isSpeakerOn is not true.

@@ -3,7 +3,8 @@
  * sViewsWithIds table tells mapBindings which view goes into which slot of the bindings array, and
  * the constructor passes those slots to the superclass in order. Each typed setter stores its
  * value, ORs one bit into mDirtyFlags and asks for a rebind. executeBindings then takes the flags,
- * clears them, and runs each view update whose own bit, or the full-refresh bit 0x400, is set.
+ * clears them, and runs each view update that has one of its own bits set. The full-refresh bit
+ * 0x400 belongs to no setter; executeBindings expands it to all bits before it tests any of them.
  * invalidateAll sets only 0x400, so the first pass after construction updates every bound view.
  */
 package com.syravel.chat.databinding;
@@ -119,7 +120,13 @@
   public String mTitleText;
 
   /**
-   * The constructor's call to invalidateAll replaces this starting value with 0x400.
+   * Asks for every view update at once. No setter uses this bit, and only executeBindings
+   * interprets it, so the masks of the single updates leave it out.
+   */
+  private static final long FULL_REFRESH = 0x400L;
+
+  /**
+   * The constructor's call to invalidateAll replaces this starting value with FULL_REFRESH.
    */
   public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -194,9 +201,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Every mask tested in executeBindings includes 0x400, so this one bit makes the next pass
-      // apply all updates; bits already set are dropped, since all branches run anyway.
-      mDirtyFlags = 0x400L;
+      // executeBindings expands this one bit to all bits, so the next pass applies all updates;
+      // bits already set are dropped, since all branches run anyway.
+      mDirtyFlags = FULL_REFRESH;
     }
     requestRebind();
   }
@@ -218,6 +225,13 @@
   }
 
   /**
+   * A view that is not shown is GONE, so it takes up no space in the layout.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * ORing under the lock keeps the bits from setters called on other threads, and requestRebind
    * then schedules executeBindings.
    */
@@ -229,8 +243,8 @@
   }
 
   /**
-   * For example, setCaller sets 0x1, and the next pass refreshes coinText and avatarImage through
-   * the mask 0x401.
+   * For example, setCaller sets 0x1, and the next pass refreshes coinText and avatarImage, whose
+   * branch tests that same bit.
    */
   public void setCaller(@Nullable Caller caller) {
     this.mCaller = caller;
@@ -328,48 +342,53 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x402L) != 0) {
+    if ((dirtyFlags & FULL_REFRESH) != 0) {
+      // A full refresh counts as every bit being set, so each test below names only its own bits.
+      dirtyFlags = ~0L;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
       this.statusTextView.setText(mStatusText);
     }
     // nameText is written by both titleText (0x200) and name (0x2000); when both are dirty, as
     // after invalidateAll, the name branch runs second and its value is what shows.
-    if ((dirtyFlags & 0x600L) != 0) {
+    if ((dirtyFlags & 0x200L) != 0) {
       this.nameText.setText(mTitleText);
     }
-    if ((dirtyFlags & 0x2400L) != 0) {
+    if ((dirtyFlags & 0x2000L) != 0) {
       this.nameText.setText(mName);
     }
-    if ((dirtyFlags & 0x404L) != 0) {
+    if ((dirtyFlags & 0x4L) != 0) {
       // safeUnbox turns a null Boolean into false, so an unset value leaves the box unchecked.
       this.muteCheckBox.setChecked(ViewDataBinding.safeUnbox(mIsMuted));
     }
-    if ((dirtyFlags & 0x408L) != 0) {
+    if ((dirtyFlags & 0x8L) != 0) {
       this.speakerCheckBox.setChecked(ViewDataBinding.safeUnbox(mIsSpeakerOn));
     }
-    if ((dirtyFlags & 0x440L) != 0) {
+    if ((dirtyFlags & 0x40L) != 0) {
       // A null isIncoming hides the answer button.
-      this.answerButton.setVisibility(ViewDataBinding.safeUnbox(mIsIncoming) ? View.VISIBLE : View.GONE);
+      setShown(this.answerButton, ViewDataBinding.safeUnbox(mIsIncoming));
     }
     // Accept and refuse: the called side only (isSpeakerOn is the caller's role), while it rings.
-    if ((dirtyFlags & 0x428L) != 0) {
+    // The mask joins the bits of both values, 0x8 and 0x20.
+    if ((dirtyFlags & 0x28L) != 0) {
       // For example, isRinging true with isSpeakerOn unset unboxes to true && !false and shows
       // both buttons, while isSpeakerOn true hides them.
-      int ringing = ViewDataBinding.safeUnbox(mIsRinging) && !ViewDataBinding.safeUnbox(mIsSpeakerOn) ? View.VISIBLE : View.GONE;
-      this.callAccept.setVisibility(ringing);
-      this.callRefuse.setVisibility(ringing);
-    }
-    if ((dirtyFlags & 0x480L) != 0) {
+      boolean ringing = ViewDataBinding.safeUnbox(mIsRinging) && !ViewDataBinding.safeUnbox(mIsSpeakerOn);
+      setShown(this.callAccept, ringing);
+      setShown(this.callRefuse, ringing);
+    }
+    if ((dirtyFlags & 0x80L) != 0) {
       // The loading heart shows only while isLoading is true; null or false hides it.
-      this.heartLoadingView.setVisibility(ViewDataBinding.safeUnbox(mIsLoading) ? View.VISIBLE : View.GONE);
-    }
-    if ((dirtyFlags & 0x401L) != 0) {
+      setShown(this.heartLoadingView, ViewDataBinding.safeUnbox(mIsLoading));
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
       this.coinText.setText(mCaller != null ? mCaller.getNickName() : null);
       // A null caller gives a null name and a null path, and the logo drawable is passed along
       // with the path.
       ViewBindingAdapters.setImagePath(this.avatarImage, mCaller != null ? mCaller.getUserHeader() : null,
           AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.logo), null);
     }
-    if ((dirtyFlags & 0x410L) != 0) {
+    if ((dirtyFlags & 0x10L) != 0) {
       // For example, isConnected true shows ic_follow_check_v2, while false or null shows
       // ic_follow_nocheck_v2.
       this.imageFollow.setImageResource(ViewDataBinding.safeUnbox(mIsConnected)
